When a mixed list of items and groups is sorted by date, a group with no release date of its own is put ahead of everything dated, even when its first item has a perfectly good date. Old albums can therefore sit on top of a newest-first list. Groups that share a date and have no global ID also compare as equal, so nothing defines their order. Such a group should be placed by its first item's date, and ties where both IDs are missing should be settled by the first items' IDs. Date and ID lookups outside sorting must keep their results.

The comparator reads one date per side through releaseDateOf and works only from that. If exactly one side has a date, the dated side loses: the branch for a non-null leftDate sets the result to 1, which pushes the left entity behind the undated right one. That is a reasonable rule for an entity about which nothing is known, and the comment on sortByDateAndName states it openly.

The rule goes wrong for groups. A group can lack a date while the item it starts with has one, and in that case something useful is known about its age. The comparison never asks for it, so the group lands at the front of a list that promises newest dates first. The reader of such a list probably takes the top entry as the most recent one, and here it may be the oldest.

The tie-break has a related gap. When the dates match, the global IDs decide, and when both IDs are null the result is 0. Two groups with the same date and no ID of their own are then indistinguishable to the comparison, and their relative order can only come from how the list happened to be filled. Again the first items could tell them apart, because those probably do carry IDs.

A small example shows the first problem. Take a left item dated 9 and a right group with no date whose first item is dated 5. At present leftDate is 9 and rightDate is null, so the result is 1 and the group goes ahead of the item. With the first item's date standing in, rightDate is 5, rightDate.compareTo(leftDate) is negative, and the item dated 9 goes first, as newest-first demands.

The second example is a pair of groups that both have date 7 and no global ID, the left one starting with an item whose ID is "a" and the right one with an item whose ID is "b". Today both ID variables are null and the result is 0. After the change the first items' IDs are compared in the same descending direction, "b" against "a" gives a positive number, and the right group goes first whichever way round the list was filled.

The obvious shortcut would be to put the fallback into releaseDateOf and globalIdOf themselves. I decide against that because both are public and describe what an entity reports about itself. A screen that shows a group's date, or code that uses an ID to find an entity again, would suddenly receive a value belonging to a different object. So the fallback lives in private helpers that only the sort uses, and I add a sentence to the comment on releaseDateOf saying that an undated group still yields null there.

For dates, the group's own value always wins and the first item is consulted only when that value is null. For IDs I am more careful still. I could let a borrowed ID compete directly with real ones, but that would move groups without an ID in among equally dated items, and it would make a group tie with its own first item when both are in the list. The documented rule is that missing IDs come first, and nothing about it is wrong. I therefore look at the first items only when both own IDs are missing, which is exactly the case that yields 0 today. No pair with equal dates that is already ordered by its IDs changes places.

The comparison has to stay consistent, since a sort relies on it being transitive. Each entity ends up with a fixed set of keys: its date or borrowed date, then its own ID, then its first item's ID if it has no own one. Every step compares in one direction with missing values first, so the steps chain together safely. Had the date fallback applied only when the other side was dated, cycles would have been possible, and that is why the fallback belongs where the date is read and not in the branches below it.

Some entities still have nothing to borrow. A group whose getFirstItem returns null, a group whose first item is undated as well, a plain item without a date and a null entry all keep a null date and go to the front as before. In the ID step, an entity with no first item counts as missing and comes before a group whose first item has an ID; if both are missing, the result remains 0.

The ID comparison is currently written out twice, once for the reference-equal dates and once for dates that are distinct objects with equal values. Adding a second stage to both copies would double the places where they can drift apart. I move the rule into one helper that takes the two entities, and a smaller one that compares two ID strings, so that both branches give the same answer. The reference comparison of the dates itself stays, along with its comment, which remains true when the dates are borrowed.

There is some cost to consider. The comparator runs many times per sort, and getFirstItem may do more work than return a field; that still has to be checked. The exposure is limited, because it is called only for groups without a date or in ties where both IDs are missing. FeaturedTracksController takes an image key through firstItemKey, and that method is not affected.

A test should pin down the undated group with a dated first item landing between a newer and an older item, and the two groups without IDs giving the same order from both starting orders. It should also hold the neighbouring cases steady: a group with its own date ignores its first item's date, a group without an ID still precedes an equally dated item that has one, an empty undated group still comes first, and releaseDateOf still returns null for an undated group.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for ordering and inspecting mixed lists of media items and groups. The sort
  * compares release dates read through releaseDateOf and breaks ties with global IDs read through
- * globalIdOf. Each helper returns null rather than failing when an entity has no date, ID or first
- * item.
+ * globalIdOf. Where a group lacks these, the sort can fall back to the group's first item. Each
+ * lookup returns null rather than failing when an entity has no date, ID or first item.
  */
 package com.altarel.IMP.ui.viewcontroller.grouping;
 
@@ -20,9 +20,11 @@
     static String logTag = "RP-Application";
 
     /**
-     * Sorts in place with newest dates first, and does nothing for a null list. Entities without a
-     * date come before dated ones. Equal dates order by global ID descending, with missing IDs
-     * first. For example, dates 5 and 9 put the 9 entry first.
+     * Sorts in place with newest dates first, and does nothing for a null list. A group without a
+     * date of its own is placed by the date of its first item. Entities that still have no date
+     * come before dated ones. Equal dates order by global ID descending, with missing IDs first.
+     * If both IDs are missing, the IDs of the first items decide by the same rule. For example,
+     * dates 5 and 9 put the 9 entry first.
      */
     static public <T extends MediaEntity2> void sortByDateAndName(List<T> list) {
         if (list != null)
@@ -32,40 +34,20 @@
                     int result = 0;
 
                     // Determine the date of both items
-                    Date leftDate = releaseDateOf(aLeft);
-                    Date rightDate = releaseDateOf(aRight);
+                    Date leftDate = sortDateOf(aLeft);
+                    Date rightDate = sortDateOf(aRight);
 
                     // Reference equality: this branch covers both dates being null or the very
                     // same Date object. Equal but distinct Date objects are handled by the
                     // compareTo branch below.
                     if (leftDate == rightDate) {
-                        String leftGUID = globalIdOf(aLeft);
-                        String rightGUID = globalIdOf(aRight);
-                        if ((leftGUID != null) && (rightGUID != null)) {
-                            result = rightGUID.compareTo(leftGUID);
-                        } else if (leftGUID != null) {
-                            result = 1;
-                        } else if (rightGUID != null) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
+                        result = compareByGlobalId(aLeft, aRight);
                     } else if ((leftDate != null) && (rightDate != null)) {
                         result = rightDate.compareTo(leftDate);
 
                         // If both dates are the exact same, fall back to the GUID
                         if (result == 0) {
-                            String leftGUID = globalIdOf(aLeft);
-                            String rightGUID = globalIdOf(aRight);
-                            if ((leftGUID != null) && (rightGUID != null)) {
-                                result = rightGUID.compareTo(leftGUID);
-                            } else if (leftGUID != null) {
-                                result = 1;
-                            } else if (rightGUID != null) {
-                                result = -1;
-                            } else {
-                                result = 0;
-                            }
+                            result = compareByGlobalId(aLeft, aRight);
                         }
                     } else if (leftDate != null) {
                         result = 1;
@@ -76,6 +58,53 @@
                     return result;
                 }
             });
+    }
+
+    // The first item of a group, or null for an empty group and for anything that is not a group
+    static private <T extends MediaEntity2> MediaItem firstItemOf(T aItem) {
+        MediaItem result = null;
+        if (aItem instanceof MediaItemGroup) {
+            result = ((MediaItemGroup)aItem).getFirstItem();
+        }
+
+        return result;
+    }
+
+    // The entity's own date, or the date of its first item if it is a group without one
+    static private <T extends MediaEntity2> Date sortDateOf(T aItem) {
+        Date result = releaseDateOf(aItem);
+        if (result == null) {
+            result = releaseDateOf(firstItemOf(aItem));
+        }
+
+        return result;
+    }
+
+    // Orders by own ID. First items are consulted only if neither side has an ID of its own, so
+    // that a missing ID still comes before a present one.
+    static private <T extends MediaEntity2> int compareByGlobalId(T aLeft, T aRight) {
+        String leftGUID = globalIdOf(aLeft);
+        String rightGUID = globalIdOf(aRight);
+        if ((leftGUID == null) && (rightGUID == null)) {
+            leftGUID = globalIdOf(firstItemOf(aLeft));
+            rightGUID = globalIdOf(firstItemOf(aRight));
+        }
+
+        return compareIds(leftGUID, rightGUID);
+    }
+
+    // Descending order, with missing IDs first
+    static private int compareIds(String leftGUID, String rightGUID) {
+        int result = 0;
+        if ((leftGUID != null) && (rightGUID != null)) {
+            result = rightGUID.compareTo(leftGUID);
+        } else if (leftGUID != null) {
+            result = 1;
+        } else if (rightGUID != null) {
+            result = -1;
+        }
+
+        return result;
     }
 
     // useful for group objects
@@ -106,7 +135,7 @@
 
     /**
      * Groups and items report their own release date. Any other MediaEntity2 subtype, or null,
-     * yields null.
+     * yields null. An undated group yields null too: only the sort falls back to its first item.
      */
     static public <T extends MediaEntity2> Date releaseDateOf(T aItem) {
         Date result = null;
